The side bar of a page item is always painted in one fixed resource colour, so a screen cannot use the bar to set some items apart, for example by category. Let the caller optionally choose the bar's colour per item. Items that specify nothing must look as they do today.

The side bar's background comes straight from `k_2.j(2131100382, composerImpl)`, and no constructor parameter has any influence on it. Every `PageItemContent` therefore asks for the same bar colour resource, whatever the item represents. The missing piece is an input for this one colour, with the present lookup as its fallback.

I add a nullable `barColor: Long?` as the last constructor parameter, defaulting to null. `StatefulPageItem` constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep the resource colour. Reusing the existing item colour for the bar would need no new parameter, but it would repaint the bar for callers who never asked for that. I prefer null to a marker such as 0L, because 0L is itself a valid packed value, namely fully transparent, and a caller may want exactly that.

The resource lookup takes the composer, and it now runs only when `barColor` is null. I therefore put the choice inside its own replace group, which is opened and closed in both cases. If an item switches between a custom colour and the default, the slots used by the lookup stay inside that group and the code after it is not disturbed. The value has to be in packed form, because it goes through `toULong()` into `Color`, just as the resource value does. A plain ARGB number would give the wrong colour, so the parameter's comment says which form is expected.

Today an item gets the colour of resource 2131100382, and there is no way to request red. With the new parameter, passing `Color.Red.value.toLong()` gives a red bar, while leaving it out still resolves 2131100382. The width of 6 and the rectangular shape stay the same in both cases. A test should pin down the default colour, a custom colour, 0L giving a transparent bar rather than the default, and a recomposition that goes from a custom colour back to null.

@@ -90,7 +90,10 @@
     val onAction: Function0<Unit>,
     val showSubtitle: Boolean,
     val count: Int,
-    val resId: Int
+    val resId: Int,
+    // Colour of the side bar, in the same packed form as color. When it is null, the bar keeps its
+    // default resource colour.
+    val barColor: Long? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -340,7 +343,15 @@
         composerImpl.end(true)
 
         // Side bar
-        val barModifier = modifier.width(6f.dp).background(Color(kotlin.jvm.internal.k_2.j(2131100382, composerImpl).toULong()), RectangleShape.INSTANCE)
+        // A barColor given by the caller wins over the default resource colour. The lookup takes the
+        // composer and runs only when barColor is null, so the choice sits in a group of its own that
+        // is opened in both cases.
+        composerImpl.startReplaceGroup(-1051579214)
+        val resolvedBarColor = barColor ?: kotlin.jvm.internal.k_2.j(2131100382, composerImpl)
+        composerImpl.end(false)
+        val barModifier = modifier
+            .width(6f.dp)
+            .background(Color(resolvedBarColor.toULong()), RectangleShape.INSTANCE)
         // The side bar's constraint block is remembered per alignTop: a new ReferenceConstraints
         // is created and stored when alignTop changes or the slot is empty. The 6-wide bar is
         // placed through alignHorizontal.
